Overtime base settings have three controls: advance, maximum advance and after-the-fact. Each has an on/off flag and a number. On save, an empty number becomes zero. A number entered while its control was on, however, is still stored after the control is switched off. The saved setting then carries a limit that no longer applies, and anything reading the number without checking the flag picks it up. When a control is off, its number should be stored as zero, the same way an empty number is today. Enabled controls must keep the values the user entered.

Before the transaction writes, `beforeExecuteOperationTransaction` walks the data entities and checks four fields: `advancenum`, `maxadvancenum`, `afternum` and `minottime`. Each empty one is set to zero. The first three get `0L` and `minottime` gets an int `0`. That is the only normalization, and it looks only at whether the number is null. The flags that govern those numbers, `isadvancecrl`, `ismaxadvancecrl` and `isaftercrl`, are already loaded in `onPreparePropertys`, but nothing reads them at this stage.

So a setting saved with `isadvancecrl` off and `advancenum` 3 is stored with `advancenum` 3. If a user turns a control off and does not clear its number, the stale value survives every save. The fix belongs here because this step already decides what a stored number looks like. "Off" can simply join "empty" as a reason to store zero.

The three numeric controls share one rule: the number becomes `0L` if it is null or if its flag is false. Three more hand-written `if` blocks, each now testing two conditions, would grow the method and repeat the same shape. I prefer one small private helper that takes the flag key and the number key. The loop then makes one call per control. The flag-to-number pairing becomes visible at a glance, and the three cases cannot drift apart. The flag is read with `getBoolean` on the `DynamicObject`. For a boolean field that gives false when the flag is unset, and an unset control is not in force, so false is the right answer there too.

`minottime` has no control flag among the loaded fields, so its null check stays exactly as it is, int zero included. Its comment contrasts it with "the three fields above". That still holds once those three go through the helper, but I will make it point at the three control numbers. I leave the units (`advanceunit`, `maxadvanceunit`, `afterunit`) and the date-range fields alone. Their types and meaning do not follow from these lines, and the problem is about stored limits, not units. Resetting a unit could also clash with whatever default the form expects.

Ordering matters. `OtBaseSetValidator` is registered in `onAddValidators`, and validators run before `beforeExecuteOperationTransaction`. The validator therefore still sees the values the user entered, and any rule it applies to a switched-off control behaves as it does now. Only what reaches the database changes. The class header comment, the Chinese Javadoc and the example comment in the method all describe this step as handling only empty values, and the comment in `onPreparePropertys` gives only the validator as the reason for loading each control group. Each needs a clause for the new behaviour so it does not become false.

Some examples. With `isadvancecrl` off and `advancenum` 3, the current code stores 3 and the new code stores 0. With `isaftercrl` on and `afternum` 2, both store 2. With `ismaxadvancecrl` on and `maxadvancenum` null, both store `0L`. With `isadvancecrl` off and `advancenum` null, both store `0L`, through either condition. With `minottime` null, both store int 0.

Callers of the operation see one difference. A number belonging to a switched-off control comes back as zero after saving, where before it kept its old value. A test should save a setting with each of the three controls off and a non-zero number, and check that all three numbers are stored as zero. A second case with the controls on should check that the entered numbers come through unchanged. A third should check that empty numbers still become zero whatever the flag is. One case should confirm that `minottime` is unaffected by any flag. Another should confirm that the validator still receives the original numbers.

I also considered clearing the number in the form plugin when the flag is toggled. That would miss imports and API saves that never pass through the form. The operation plugin covers every save and modify path, which is why the normalization lives here already.

@@ -1,7 +1,8 @@
 /*
  * Prepares overtime base settings for storage. It loads the advance, maximum-advance,
  * after-the-fact and date-range control fields and registers OtBaseSetValidator. Inside the
- * transaction's pre-step it then replaces empty numeric limits with zero.
+ * transaction's pre-step it then replaces empty numeric limits with zero, and stores zero as the
+ * number of any advance, maximum-advance or after-the-fact control that is switched off.
  */
 package kd.wtc.wtp.opplugin.web.overtime;
 
@@ -18,7 +19,8 @@
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
 		// Each control is loaded as a flag with its unit and number, so the validator sees the
-		// whole control group.
+		// whole control group and the pre-transaction step can clear the number of a control that
+		// is switched off.
 		e.getFieldKeys().add("isadvancecrl");
 		e.getFieldKeys().add("advanceunit");
 		e.getFieldKeys().add("advancenum");
@@ -39,30 +41,38 @@
 	}
 
 	/**
-	 * 在业务数据保存到数据库之前，将为空的 advancenum maxadvancenum afternum minottime 置为0
+	 * 在业务数据保存到数据库之前，将为空的 advancenum maxadvancenum afternum minottime 置为0，
+	 * 对应控制开关关闭时 advancenum maxadvancenum afternum 也置为0
 	 * @param e Before OperationArgs
 	 */
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		// This runs after validation and before the transaction writes data. For example, a
 		// setting saved with advancenum empty and afternum 2 is stored with advancenum 0 and
-		// afternum 2.
+		// afternum 2. A number whose control is switched off is stored as 0 too, so a setting
+		// saved with isadvancecrl off and advancenum 3 is stored with advancenum 0.
 		for (DynamicObject dataEntity : e.getDataEntities()) {
-			if (dataEntity.get("advancenum")==null){
-				dataEntity.set("advancenum",0L);
-			}
-			if (dataEntity.get("maxadvancenum")==null){
-				dataEntity.set("maxadvancenum",0L);
-			}
-			if (dataEntity.get("afternum")==null){
-				dataEntity.set("afternum",0L);
-			}
+			resetNumIfEmptyOrCrlOff(dataEntity, "isadvancecrl", "advancenum");
+			resetNumIfEmptyOrCrlOff(dataEntity, "ismaxadvancecrl", "maxadvancenum");
+			resetNumIfEmptyOrCrlOff(dataEntity, "isaftercrl", "afternum");
 			if (dataEntity.get("minottime")==null){
-				// Unlike the three fields above, minottime receives an int zero rather than a
-				// long.
+				// Unlike the three control numbers above, minottime has no control flag and
+				// receives an int zero rather than a long.
 				dataEntity.set("minottime",0);
 			}
 		}
 	}
 
+	/**
+	 * 数值为空或对应控制开关关闭时，将数值置为0
+	 * @param dataEntity data entity being saved
+	 * @param crlKey key of the control flag
+	 * @param numKey key of the number governed by the flag
+	 */
+	private void resetNumIfEmptyOrCrlOff(DynamicObject dataEntity, String crlKey, String numKey) {
+		if (dataEntity.get(numKey)==null || !dataEntity.getBoolean(crlKey)){
+			dataEntity.set(numKey,0L);
+		}
+	}
+
 }
